MainActivityTest can pass while the behaviour it names is broken. The logged-in tab test only checks fragments that happen to exist, so a tab whose page is never added still passes. The guest test reads whichever fragment is first in the list, never checks that the home tab stays selected, and does not catch extra screens being started. The push-settings test is named for sound and vibration but never turns vibration on. The test should catch each of these: missing pages, a guest leaving the home tab, stray launches, and vibration settings being ignored.

Each test in this class has a gap where a broken MainActivity still produces a green run. None of the gaps needs new infrastructure. Each can be closed using the helpers the class already calls (launch, tap, next, loginAs, api) and the Robolectric shadows it already imports.

The clearest gap is in loggedInUserSwitchesAllFourTabs. After each tap it loops over getSupportFragmentManager().getFragments() and, for every BaseFragment, asserts that the fragment is visible exactly when shown[i].isInstance(f). The loop only looks at fragments that are present. Suppose tapping navigation_msg hid MutuallyFragment but never added a MsgFragment. Every remaining BaseFragment would then be correctly hidden, and the check would pass without a message page ever appearing. The comment above the loop says each BaseFragment must be visible exactly when it is a shown[i], but it never says one has to exist.

I want one check that does both halves: each BaseFragment is visible exactly when it is an instance of the expected page, and exactly one such instance exists. The home tab needs the same check in the guest test, so I am putting it in a private static helper next to delivered(). I am not writing the counting inline twice. The helper counts matches while it checks visibility and then asserts the count is 1, using the page's simple name as the message so a failure says which page is missing.

Take the step where the user taps navigation_msg. With the current lines, a fragment list of [HomeFragment hidden, MutuallyFragment hidden] passes. With the helper, the same list fails with a count of 0 against the expected 1. A list of [HomeFragment hidden, MutuallyFragment hidden, MsgFragment visible] passes under both. Requiring exactly one instead of at least one also rejects a tab switch that adds a second copy of the page every time. I think that is right, because the first test already treats any extra page fragment as a fault.

The guest test opens with getFragments().get(0) instanceof HomeFragment. That depends on the order of the fragment list and ignores visibility. The test's own later comment says fragments that are not BaseFragment are allowed, so a non-page fragment could legitimately sit at index 0 and fail the check for no real reason. A hidden HomeFragment at index 0 would pass it. I am replacing that line with the helper so the test asserts that the one HomeFragment is visible. I am also calling the helper again after the three taps, which confirms the guest is still looking at home and not just a home page that was silently hidden.

The test is called guestStaysOnHomeAndIsSentToLogin, but after each tap it only checks what next() returns. Tapping a RadioButton checks it, so if MainActivity forgot to restore the selection, a guest would be left with the messages or mine tab highlighted over the home page. I am asserting after every tap that nav.getCheckedRadioButtonId() is still R.id.navigation_match. The loop also takes exactly one activity per tap, so a tap that started LoginActivity twice, or started something after it, would go unnoticed. The logged-in test already uses assertNull(next(main)) to mean "nothing else was started", so I am adding the same assertion after the guest loop.

The push test follows one path: all on, sound on, shake off gives DEFAULT_SOUND; then soundSet=false gives 0. DEFAULT_VIBRATE is never expected, so an implementation that ignored shakeSet entirely would pass a test whose name promises vibration. I am extending the sequence with two more partial updates, in the same style as the existing soundSet=false call. First shakeSet=true alone, which should give Notification.DEFAULT_VIBRATE with sound still off. Then soundSet=true alone, which should give DEFAULT_SOUND | DEFAULT_VIBRATE. This covers shake on its own and both flags combined. The second step also confirms again that a partial update keeps the other flag. That is the same assumption the existing comment already makes about the soundSet=false call, so I am rewriting the comment to describe all four steps rather than two.

I am deliberately not adding an allSet=false case. The current lines say nothing about whether allSet is a master switch that clears the defaults, blocks delivery, or is only stored, and I do not want to pin down behaviour the code does not show. The four flag combinations for sound and shake follow directly from the first assertion's pattern, so the test can claim them safely.

delivered() calls cancelAll, delivers one notification and returns getAllNotifications().get(0). The javadoc claims index 0 is the notification just delivered, but nothing checks that it is the only one. If the app posted a second notification, perhaps a stale one reposted on launch, index 0 might not be the one whose defaults the test means to read. If nothing was posted, the failure is a bare IndexOutOfBoundsException. I am reading the list once, asserting its size is exactly 1 and then returning its first element, and updating the javadoc to say so. This needs java.util.List, so I am adding that import in its own group after the cn.jpush import, keeping the file's grouping by package.

Every existing assertion stays except the first-fragment check. The helper is stricter than the logged-in inner loop it replaces, the first-fragment check is replaced by one that ignores list order, and the guest test keeps its final loop rejecting any BaseFragment other than HomeFragment. Only assertions are added: no public names change, and MainActivity and the test base are untouched. If the app is correct, the new checks pass. If a page is missing, a guest's selection drifts, a screen is launched twice, or shakeSet is ignored, the test now fails with a message naming the page or a size or flag mismatch.

@@ -23,6 +23,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,20 +35,25 @@
         MainActivity main = launch(MainActivity.class);
         RadioGroup nav = main.findViewById(R.id.bottomNavigation);
         assertEquals(R.id.navigation_match, nav.getCheckedRadioButtonId());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertOnlyVisible(main, HomeFragment.class);
         // tap() fails unless the tab is shown, sized and enabled; next() then launches whatever
-        // the tap started, and for a guest that must be LoginActivity each time.
+        // the tap started, and for a guest that must be LoginActivity each time, with the home
+        // tab still checked afterwards.
         for (int tab : new int[] {R.id.navigation_mutually, R.id.navigation_msg, R.id.navigation_mine}) {
             tap(main.findViewById(tab));
             Activity login = next(main);
             assertNotNull(login);
             assertEquals(LoginActivity.class, login.getClass());
+            assertEquals(R.id.navigation_match, nav.getCheckedRadioButtonId());
         }
+        // Each tap started one LoginActivity and nothing more.
+        assertNull(next(main));
         // Fragments that are not BaseFragment are allowed; any BaseFragment other than
         // HomeFragment means a guest's tap added a tab's page.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertTrue(!(f instanceof BaseFragment) || f instanceof HomeFragment);
         }
+        assertOnlyVisible(main, HomeFragment.class);
     }
 
     @Test
@@ -56,14 +63,13 @@
         RadioGroup nav = main.findViewById(R.id.bottomNavigation);
         int[] tabs = {R.id.navigation_mutually, R.id.navigation_msg, R.id.navigation_mine, R.id.navigation_match};
         Class<?>[] shown = {MutuallyFragment.class, MsgFragment.class, UserFragment.class, HomeFragment.class};
-        // tabs and shown are parallel arrays. After tabs[i] is tapped, each BaseFragment must be
-        // visible exactly when it is a shown[i]; the last step goes back to the home tab.
+        // tabs and shown are parallel arrays. After tabs[i] is tapped, exactly one shown[i] must
+        // exist and each BaseFragment must be visible exactly when it is a shown[i]; the last
+        // step goes back to the home tab.
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
             assertEquals(tabs[i], nav.getCheckedRadioButtonId());
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment) assertEquals(f.getClass().getSimpleName(), shown[i].isInstance(f), !f.isHidden());
-            }
+            assertOnlyVisible(main, shown[i]);
         }
         // None of the logged-in user's taps may have started another screen.
         assertNull(next(main));
@@ -74,24 +80,48 @@
     public void savedPushSettingsGiveNotificationsTheirSoundAndVibration() throws Exception {
         loginAs("13800000001");
         String token = UserManager.getInstance().getUserToken();
-        // All on, sound on and shake off should give DEFAULT_SOUND alone. The second call sends
-        // only soundSet=false, and a newly launched MainActivity then gives no defaults at all.
+        // All on, sound on and shake off should give DEFAULT_SOUND alone. Each later call sends
+        // one flag only, and a newly launched MainActivity must then reflect it on top of the
+        // flag left as it was: sound off gives no defaults, shake on gives DEFAULT_VIBRATE
+        // alone, and sound on again gives both.
         api("messagePushSet/pushSet", token, "allSet", "true", "soundSet", "true", "shakeSet", "false");
         launch(MainActivity.class);
         assertEquals(Notification.DEFAULT_SOUND, delivered().defaults);
         api("messagePushSet/pushSet", token, "soundSet", "false");
         launch(MainActivity.class);
         assertEquals(0, delivered().defaults);
+        api("messagePushSet/pushSet", token, "shakeSet", "true");
+        launch(MainActivity.class);
+        assertEquals(Notification.DEFAULT_VIBRATE, delivered().defaults);
+        api("messagePushSet/pushSet", token, "soundSet", "true");
+        launch(MainActivity.class);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, delivered().defaults);
     }
 
     /**
-     * cancelAll empties the manager first, so index 0 is the notification delivered here. The
-     * delivery itself must report success.
+     * cancelAll empties the manager first, so the notification delivered here must be the only
+     * one there. The delivery itself must report success.
      */
     private static Notification delivered() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         assertTrue(JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "t", "c", "{}", false));
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Each BaseFragment in main must be visible exactly when it is a page, and exactly one page
+     * must be there, so a tab whose page was never added cannot pass.
+     */
+    private static void assertOnlyVisible(MainActivity main, Class<?> page) {
+        int pages = 0;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BaseFragment)) continue;
+            if (page.isInstance(f)) pages++;
+            assertEquals(f.getClass().getSimpleName(), page.isInstance(f), !f.isHidden());
+        }
+        assertEquals(page.getSimpleName(), 1, pages);
     }
 }
